The set of video sources the remote understands is written out twice, as two long if-else chains: one in applySource that hands the matched key to the URL parameters, and one in getSourceName that picks a display label. They have to be kept in step by hand. Each one is about fifty lines, and both contain a repeated "moli" branch that can never be reached. I would like each recognised source and its label to be declared once, in one place. Adding or renaming a source should then be a one-line job. Everything callers get back today must stay exactly the same.

Today applySource first logs the key and lazily creates the application's UrlParameter. If StringUtils.isNotEmpty accepts the key, it walks a chain of about two dozen source.equals tests. Every branch calls urlParameter.setSource with the same literal it just compared against. The key is then written under "source" through Preferences whether or not a branch matched. getSourceName walks a second chain over the same keys in almost the same order and assigns a label. When nothing matches it falls back to "高清视频". The two chains repeat the set of known sources, and nothing in the code keeps them in agreement.

The applySource chain is redundant on its face. Every branch passes the literal it matched, so for a recognised key the effect is exactly setSource(source). The only real job of the chain is to decide whether the key is recognised at all. An unrecognised key leaves the current UrlParameter source alone but is still saved. So the chain is a membership test written out long-hand.

Both chains carry a second "moli" test near the end. In getSourceName that branch would yield "魔力直播", but the earlier "moli" branch always matches first, so it never runs. In applySource the duplicate does the same thing as the first one. Removing both is safe, and it also clears up a false impression that "moli" has a live-stream label.

The set of keys is the same in both methods. It is adot, moli, youku, tudou, iqiyi, funshion, storm, cntv, cibn, letv, pps, pplive, sina, sohu, tencent, voole, mango, togic, moretv, xunlei, chenxin, xunma and moliyunos. One table from key to label can therefore serve both methods. getSourceName reads the label from it. applySource asks whether the key is present and, if so, passes the key itself to setSource. Membership in the table is exactly the current "recognised" condition.

I build the table the same way the class already builds its icon table: a static HashMap filled by an init method called from the static block. The new map differs from sourceIcons in being private and final. Nothing outside needs to replace it, so it needs no null check or refill path like getSourceIcon has. I leave sourceIcons public and non-final, because other code may rely on that field.

Static initialisers run in textual order, so the new field must be declared above the static block. If it were declared below, initSourceNames would run against a null field, or the later initialiser would overwrite the filled map with an empty one. I place it directly after sourceIcons and call initSourceNames after initSourceIcons. The static block's comment, which speaks of a single map, needs to say both maps now.

I considered a separate Set of recognised keys next to a label map. That would bring back the very duplication I am removing. I also considered folding the icons into the same table as a small value object. The icon table deliberately has fewer keys than the recognised set: xunlei, chenxin, xunma and moliyunos fall back to the yidian drawable. Merging the tables would blur that, and sourceIcons is a public field other code may read. So the icon table stays as it is, and its comment about which keys lack icons remains true.

getInstallPrompt and getAppName are also parallel chains, but over package names. Their texts differ in ways no rule can derive. For example, the prompt says "云视听极光" while the app name is "云视听". Tabulating them would need its own pair of tables. That is a separate piece of work, so I leave those methods and their comments untouched.

Edge cases are what decide whether behaviour is preserved. In getSourceName I keep the StringUtils.isNotEmpty guard and the "高清视频" default. A null or empty key, or one differing only in case, still returns the default. HashMap.get would return null for those anyway, but the guard keeps the intent plain and avoids relying on null-key support. In applySource the outer isNotEmpty test, the Preferences.put after the inner test, and the setSource(null) else branch all stay where they are. An empty key still clears the source and saves nothing. An unknown key still leaves the UrlParameter source unchanged and is still saved.

Take applySource("xunma") as a worked example. Today the chain reaches the xunma branch, calls setSource("xunma"), and then saves "xunma" under "source". Afterwards containsKey("xunma") is true, setSource receives source, which is "xunma", and the same value is saved. For applySource("Youku"), today no branch matches, nothing is set, and "Youku" is saved. Afterwards containsKey is false and the outcome is the same.

For getSourceName("moli"), today the second branch of the chain returns "魔力视频". Afterwards the table returns "魔力视频" too. The unreachable "魔力直播" simply no longer appears. getSourceName("moliyunos") gives "魔力视频" before and after, and getSourceName("voole") gives "CIBN好友". getSourceName(null) gives "高清视频" in both versions.

Every caller keeps compiling and gets what it gets today. Callers invoke applySource with literals such as "moli" and "adot" and with video.getSource(). They also call getSourceName(source) for dialog text and getSourceIcon(source) for list images. None of those signatures or results change.

The class header comment currently says getSourceName is an if-else lookup and that the only shared state is sourceIcons and urlParameter. Both statements become false, so I reword the header to describe the two tables. The comment inside applySource also says a new source needs a branch in three places. That advice now becomes a single entry in the name table, plus an icon entry if the source has its own drawable.

A test should pin down a few cases. For every key in the old chains, getSourceName should return the same label as before. getSourceName should return "高清视频" for null, "", and a case-mismatched key such as "Youku". applySource should call setSource with the key exactly for the 23 recognised keys and leave the source untouched otherwise. Preferences should receive the key for any non-empty input, and setSource(null) should be called for empty input.

@@ -1,11 +1,13 @@
 /*
  * Maps video-source keys and player app package names to what the remote UI shows for them, and
- * records the chosen source. A static HashMap from source key to drawable id is filled when the
- * class loads, and getSourceIcon reads it with a fallback icon. getSourceName, getInstallPrompt
- * and getAppName are if-else lookups that return a default string when nothing matches.
- * applySource is the one method with side effects: it lazily creates the application's shared
- * UrlParameter, sets its source and saves the key through Preferences. All members are static, so
- * the only shared state is sourceIcons and the application's urlParameter.
+ * records the chosen source. Two static HashMaps are filled when the class loads: one from source
+ * key to drawable id, read by getSourceIcon with a fallback icon, and one from source key to
+ * display name, read by getSourceName with a default label and by applySource to decide which
+ * keys it recognises. getInstallPrompt and getAppName are if-else lookups that return a default
+ * string when nothing matches. applySource is the one method with side effects: it lazily creates
+ * the application's shared UrlParameter, sets its source and saves the key through Preferences.
+ * All members are static, so the only shared state is sourceIcons, the read-only sourceNames
+ * table and the application's urlParameter.
  */
 package com.ph.remote.entity;
 
@@ -30,11 +32,18 @@
      */
     public static Map<String, Integer> sourceIcons = new HashMap<String, Integer>();
 
+    /**
+     * Maps every source key that applySource recognises to the label getSourceName returns for
+     * it. It is private and final, so unlike sourceIcons it cannot be replaced from outside.
+     */
+    private static final Map<String, String> sourceNames = new HashMap<String, String>();
+
     static {
-        // Runs after the field initializer above, because static initializers execute in textual
-        // order, so the map already exists and is filled before any static method of the class is
-        // first called.
+        // Runs after the field initializers above, because static initializers execute in textual
+        // order, so both maps already exist and are filled before any static method of the class
+        // is first called.
         initSourceIcons();
+        initSourceNames();
     }
 
     private static void initSourceIcons() {
@@ -69,6 +78,34 @@
 
     }
 
+    private static void initSourceNames() {
+        // Keys are case-sensitive and are the complete set applySource accepts; "moli" and
+        // "moliyunos" share one label, while "voole" gets its own.
+        sourceNames.put("adot", "一点视频");
+        sourceNames.put("moli", "魔力视频");
+        sourceNames.put("youku", "优酷视频");
+        sourceNames.put("tudou", "土豆视频");
+        sourceNames.put("iqiyi", "爱奇艺视频");
+        sourceNames.put("funshion", "风行视频");
+        sourceNames.put("storm", "暴风影音");
+        sourceNames.put("cntv", "CNTV视频");
+        sourceNames.put("cibn", "CIBN视频");
+        sourceNames.put("letv", "乐视视频");
+        sourceNames.put("pps", "PPS视频");
+        sourceNames.put("pplive", "PPTV视频");
+        sourceNames.put("sina", "新浪视频");
+        sourceNames.put("sohu", "搜狐视频");
+        sourceNames.put("tencent", "腾讯视频");
+        sourceNames.put("voole", "CIBN好友");
+        sourceNames.put("mango", "芒果视频");
+        sourceNames.put("togic", "泰捷视频");
+        sourceNames.put("moretv", "电视猫");
+        sourceNames.put("xunlei", "迅雷视频");
+        sourceNames.put("chenxin", "网络直播");
+        sourceNames.put("xunma", "电视直播");
+        sourceNames.put("moliyunos", "魔力视频");
+    }
+
     /**
      * 根据视频点播源：获取视频icon
      */
@@ -118,57 +155,10 @@
         // source is cleared to null and nothing is written to Preferences.
         if (StringUtils.isNotEmpty(source)) {
             // 改变点播源
-            if (source.equals("adot")) {
-                // Each branch passes the exact literal it matched, so for a recognised key the
-                // effect equals setSource(source); adding a new source means adding a branch here
-                // as well as in getSourceName and the icon table.
-                RemoteApplication.getInstance().urlParameter.setSource("adot");
-            } else if (source.equals("moli")) {
-                RemoteApplication.getInstance().urlParameter.setSource("moli");
-            } else if (source.equals("youku")) {
-                RemoteApplication.getInstance().urlParameter.setSource("youku");
-            } else if (source.equals("tudou")) {
-                RemoteApplication.getInstance().urlParameter.setSource("tudou");
-            } else if (source.equals("iqiyi")) {
-                RemoteApplication.getInstance().urlParameter.setSource("iqiyi");
-            } else if (source.equals("funshion")) {
-                RemoteApplication.getInstance().urlParameter.setSource("funshion");
-            } else if (source.equals("storm")) {
-                RemoteApplication.getInstance().urlParameter.setSource("storm");
-            } else if (source.equals("cntv")) {
-                RemoteApplication.getInstance().urlParameter.setSource("cntv");
-            } else if (source.equals("cibn")) {
-                RemoteApplication.getInstance().urlParameter.setSource("cibn");
-            } else if (source.equals("letv")) {
-                RemoteApplication.getInstance().urlParameter.setSource("letv");
-            } else if (source.equals("pps")) {
-                RemoteApplication.getInstance().urlParameter.setSource("pps");
-            } else if (source.equals("pplive")) {
-                RemoteApplication.getInstance().urlParameter.setSource("pplive");
-            } else if (source.equals("sina")) {
-                RemoteApplication.getInstance().urlParameter.setSource("sina");
-            } else if (source.equals("sohu")) {
-                RemoteApplication.getInstance().urlParameter.setSource("sohu");
-            } else if (source.equals("tencent")) {
-                RemoteApplication.getInstance().urlParameter.setSource("tencent");
-            } else if (source.equals("voole")) {
-                RemoteApplication.getInstance().urlParameter.setSource("voole");
-            } else if (source.equals("mango")) {
-                RemoteApplication.getInstance().urlParameter.setSource("mango");
-            } else if (source.equals("togic")) {
-                RemoteApplication.getInstance().urlParameter.setSource("togic");
-            } else if (source.equals("moretv")) {
-                RemoteApplication.getInstance().urlParameter.setSource("moretv");
-            } else if (source.equals("xunlei")) {
-                RemoteApplication.getInstance().urlParameter.setSource("xunlei");
-            } else if (source.equals("chenxin")) {
-                RemoteApplication.getInstance().urlParameter.setSource("chenxin");
-            } else if (source.equals("xunma")) {
-                RemoteApplication.getInstance().urlParameter.setSource("xunma");
-            } else if (source.equals("moli")) {
-                RemoteApplication.getInstance().urlParameter.setSource("moli");
-            } else if(source.equals("moliyunos")){
-                RemoteApplication.getInstance().urlParameter.setSource("moliyunos");
+            // Only keys listed in sourceNames are passed to setSource; adding a new source means
+            // adding its name there and, if it has its own drawable, an entry in the icon table.
+            if (sourceNames.containsKey(source)) {
+                RemoteApplication.getInstance().urlParameter.setSource(source);
             }
 
             // 保存源
@@ -183,65 +173,18 @@
      * 获取视频源名称
      */
     public static String getSourceName(String source) {
-        // Default label returned for null, empty or unrecognised keys; the chain below replaces it
-        // only on an exact, case-sensitive match, so "Youku" keeps the default.
+        // Default label returned for null, empty or unrecognised keys; a label from sourceNames
+        // replaces it only on an exact, case-sensitive match, so "Youku" keeps the default.
         String downTip = "高清视频";
         if (StringUtils.isNotEmpty(source)) {
-            // Recognises the icon-table keys plus "xunlei", "chenxin", "xunma" and "moliyunos";
-            // for example getSourceName("moliyunos") returns the same label as "moli", while
-            // "voole" gets its own label.
-            if (source.equals("adot")) {
-                downTip = "一点视频";
-            } else if (source.equals("moli")) {
-                downTip = "魔力视频";
-            } else if (source.equals("youku")) {
-                downTip = "优酷视频";
-            } else if (source.equals("tudou")) {
-                downTip = "土豆视频";
-            } else if (source.equals("iqiyi")) {
-                downTip = "爱奇艺视频";
-            } else if (source.equals("funshion")) {
-                downTip = "风行视频";
-            } else if (source.equals("storm")) {
-                downTip = "暴风影音";
-            } else if (source.equals("cntv")) {
-                downTip = "CNTV视频";
-            } else if (source.equals("cibn")) {
-                downTip = "CIBN视频";
-            } else if (source.equals("letv")) {
-                downTip = "乐视视频";
-            } else if (source.equals("pps")) {
-                downTip = "PPS视频";
-            } else if (source.equals("pplive")) {
-                downTip = "PPTV视频";
-            } else if (source.equals("sina")) {
-                downTip = "新浪视频";
-            } else if (source.equals("sohu")) {
-                downTip = "搜狐视频";
-            } else if (source.equals("tencent")) {
-                downTip = "腾讯视频";
-            } else if (source.equals("voole")) {
-                downTip = "CIBN好友";
-            } else if (source.equals("mango")) {
-                downTip = "芒果视频";
-            } else if (source.equals("togic")) {
-                downTip = "泰捷视频";
-            } else if (source.equals("moretv")) {
-                downTip = "电视猫";
-            } else if (source.equals("xunlei")) {
-                downTip = "迅雷视频";
-            } else if (source.equals("chenxin")) {
-                downTip = "网络直播";
-            } else if (source.equals("xunma")) {
-                downTip = "电视直播";
-            } else if (source.equals("moli")) {
-                downTip = "魔力直播";
-            } else if (source.equals("moliyunos")) {
-                downTip = "魔力视频";
+            String name = sourceNames.get(source);
+            if (name != null) {
+                downTip = name;
             }
         }
 
-        // Never null: downTip starts as a literal and is only ever reassigned to literals.
+        // Never null: downTip starts as a literal and is only ever reassigned to a non-null label
+        // taken from sourceNames.
         return downTip;
     }
 
